While the dialog waits its 500 ms before closing, the other design cards can still be tapped. Tapping a second card stores a second design and checks a second box. It also schedules a second dialog dismissal and view-pager setup. The first card tapped should be the only choice that counts, and its box should be the only one checked.

The click handler disables the tapped view first, and a comment says this stops repeated taps during the 500 ms delay from posting a second runnable. That only covers the same view. Each card has its own button, and the other three stay enabled. So a tap on card 2 followed by a tap on card 4 runs both branches. DESIGN is written as design_2 and then overwritten with design_4. design2Box and design4Box both end up checked. Two DelayedStartRunnable instances are posted, with modes 1 and 3. Going by the header comment, each of them dismisses the dialog and sets up the view pager, so that work happens twice and the saved design depends on tap order.

The code suggests two ways to fix this. The obvious one is to disable all four card buttons on the first tap. The listener holds the host, the dialog, the check boxes and the layout, though, not the other buttons, so that would need new constructor parameters and changes at every construction site. Instead, I keep a private boolean on the listener that the first card tap sets. Any later card tap returns before it touches the preferences or posts anything. The listener is built per dialog, since the dialog is a constructor argument, so the flag never needs resetting. I also clear all four boxes before the chosen branch checks its own. That makes the chosen card the only checked one even if another box started out checked.

To decide whether a view is a card, I compare its id against the four R.id values in one combined check before the existing branches. The branches themselves stay as they are, so what each card writes and which mode it posts do not change. The guard sits after v.setEnabled(false) and the host.app.state reset. A second card tap therefore still disables its button and resets the state, just as every click does today. Only the storing and posting are skipped. A view that matches none of the four ids is not a design card, so the guard never touches it. It keeps its current behaviour of being disabled and resetting the state with nothing else. The header comment and the comment on the disable call both describe the old behaviour, so both need rewording.

One edge case is that the chosen box gets setChecked(false) and then setChecked(true) in the same click. Any change listener attached elsewhere would probably see two events for it. The end state is still correct. Because the boxes are cleared before the branch calls ResourceHelper.beginLayoutChange, the clearing is probably not part of whatever transition that starts. That seems acceptable for check marks.

With the change, card 2 then card 4 within the delay gives this result. DESIGN is design_2, only design2Box is checked, one runnable with mode 1 is posted, and the card 4 button ends up disabled. A single tap on card 3 behaves as before: design_3 is stored and mode 2 is posted. A test should check exactly this pair of cases. It should also confirm that a non-card view still only disables itself and resets the state, and that it does not stop a later card tap from working.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks on four design cards. Each card button checks its matching box, stores design_1
- * to design_4 under the DESIGN key of the DREIDANIMATION preferences, and posts a
- * DelayedStartRunnable with mode 0 to 3 for 500 ms later. That runnable dismisses the dialog and
- * sets up the view pager. A view whose id matches none of the four buttons is still disabled and
- * still resets host.app.state, but nothing else happens.
+ * Handles clicks on four design cards. The first card button tapped clears all four boxes, checks
+ * its matching one, stores design_1 to design_4 under the DESIGN key of the DREIDANIMATION
+ * preferences, and posts a DelayedStartRunnable with mode 0 to 3 for 500 ms later. That runnable
+ * dismisses the dialog and sets up the view pager. Later taps on any card are disabled and reset
+ * host.app.state, but store nothing and post nothing. A view whose id matches none of the four
+ * buttons is still disabled and still resets host.app.state, but nothing else happens.
  */
 package app.dialog;
 
@@ -50,12 +51,33 @@
         this.design4Box = design4Box;
     }
 
+    // Set by the first card tap; later card taps on this listener are ignored.
+    private boolean designChosen;
+
     @Override
     public final void onClick(final View v) {
-        // Disabled first, so repeated taps during the 500 ms delay cannot post a second runnable.
-        // Nothing here enables it again.
+        // Disabled first, so repeated taps on the same card during the 500 ms delay cannot post a
+        // second runnable. Nothing here enables it again.
         v.setEnabled(false);
         host.app.state = 0;
+        final int id = v.getId();
+        final boolean isDesignCard = id == R.id.designCard1Button
+                || id == R.id.designCard2Button
+                || id == R.id.designCard3Button
+                || id == R.id.designCard4Button;
+        if (isDesignCard) {
+            // Only the first card counts: a tap on another card during the delay would
+            // otherwise store a second design and post a second runnable.
+            if (designChosen) {
+                return;
+            }
+            designChosen = true;
+            // Clear every box so the chosen card ends up as the only checked one.
+            design1Box.setChecked(false);
+            design2Box.setChecked(false);
+            design3Box.setChecked(false);
+            design4Box.setChecked(false);
+        }
         if (v.getId() == R.id.designCard1Button) {
             ResourceHelper.beginLayoutChange(layout);
             design1Box.setChecked(true);
